The administration facade spells out the same knowledge several times. Three operations each read and decrypt the same connection login, two checks each pick the same directory values out of a map, and two pairs of entry points repeat one call, with comments warning that they must be kept in step by hand. A changed key or rule can easily reach one method and miss its twin. Each of these should be stated once and used by every method that needs it. Callers must notice nothing: same method names, settings keys, values passed on and declared exceptions.

The facade is thin, but its thinness hides repetition. testConnection, clearSessions and resetLoginFailures each open by reading "URL" and "UserName" and by running the "Password" entry through PasswordCipher.decrypt. testDirectoryConnection and testEventQueueConnection each read "ContextFactory", "ContextProviderURL", "Principal", "Credentials" and "SecurityLevel". Nothing connects these copies except that somebody wrote them alike.

The configuration entry points have the same trouble, and the comments admit it. The one on submitDeletions says it performs exactly the same call as deleteConfigurations and that changing one alone makes them diverge. The one on submitChanges says both names must stay in step with updateConfiguration. A comment asking the next person to remember something is a weak guarantee when the language offers a plain method call.

The cause is that the facade has no place for the shape of its inputs. The maps arrive as string keys and values, and every method that reads them translates them into positional arguments on its own. With five string arguments in a row, a slip in one copy compiles without complaint, so the translation is the part I most want to have only once.

For the login I introduce a small private nested class, ConnectionSettings, built from the settings map. It takes the URL and user as they are and holds the decrypted password. Its constructor declares PhoenixException because the three methods that decrypt today declare it, and I do not want to assume that decrypt never raises it. All three methods build this object first and then make their manipulator call.

The group id needs a little care. clearSessions and resetLoginFailures pass "PublicGroupId", while testConnection does not look at it at all. Reading it eagerly in the constructor would make testConnection touch a key it has never depended on. I therefore give it an accessor that reads the map only when asked, so the key name stands in one place and the plain connection check keeps its narrower input.

For the directory side a second private class, DirectorySettings, holds the five shared values. "Lookup" stays out of it because only testDirectoryConnection uses it. Putting it in the shared class would suggest that the event-queue check considers it too, which it does not. The queue values likewise stay as locals in testEventQueueConnection, since no second method reads them there and a class for them would remove no repetition.

I consider a single settings class for every map and decide against it. The login decrypts its password, whereas the directory credentials are forwarded exactly as received, and one class with a switch for that would blur a distinction the methods currently make clearly. Plain string constants for the keys are the other obvious option, but they would only protect the spelling. The sequence of reads and the decrypt step would still be copied three times.

For the paired entry points I let submitDeletions call deleteConfigurations and submitChanges call updateConfiguration. Both submit names remain public with the same parameters and the same throws clauses, so existing callers compile and run as before. The direction follows the naming: the submit methods read like aliases, and the other two share their names with the manipulator methods that do the work.

That delegation has one consequence worth knowing. If a subclass overrides deleteConfigurations, submitDeletions now goes through the override as well, where today it makes its own manipulator call. The class is not final, so this is possible, though there is probably no such subclass. If one exists, sharing the behaviour is arguably what the existing comment asks for, but it should still be checked before merging.

Take a login map with "URL" set to "db-one", "UserName" set to "operator", "Password" set to some accepted value, and no "PublicGroupId". Today clearSessions passes "db-one", "operator", the decrypted password and null. With ConnectionSettings it passes the same four arguments in the same order, because the accessor returns whatever the map returns. testConnection on that map passes the first three values before and after.

Now take a directory map with "Principal" set to "reader", "SecurityLevel" set to "simple" and "Lookup" set to "people", and nothing else. Today testDirectoryConnection passes null, null, "reader", null, "simple", "people". The new version gives the same sequence, with the level ahead of the lookup value. For testEventQueueConnection the same map supplies null, null, "reader", null, "simple" as its first five arguments, followed by the queue connection factory, again as now.

Missing entries deserve attention because it would be tempting to reject them while centralising the reads. I deliberately do not. An absent user or principal goes on as null today, and some directory setups probably rely on leaving the principal or credentials out. An absent "Password" is handed to decrypt as null in the present code, and the new constructor does the same, so whatever decrypt does with null stays its own business. A null map still fails on the first read, before any manipulator is created.

Several comments have to follow the code. The header says that each public method builds a new ConfigManipulator, so it needs to mention that the two submit methods go through their counterparts, and it should point to the nested classes as the home of the shared keys. The two warnings about staying in step become statements of delegation. The remark in testDirectoryConnection that the arguments are passed in a different order from the reads stops being true, because "Lookup" is now read last, and I replace it with one explaining why that value is read separately.

A test should pin the arguments that reach the manipulator, since that is where a swapped field would show. Giving every key a distinct value and asserting each position for the three login methods and the two directory checks would catch it, along with one case per map that leaves an optional entry out and expects null in its position. Because the manipulator is created inside each method, this probably needs a constructor-mocking tool or a small seam, so careful reading of the argument lists matters as well. For the submit methods it is enough to show that each leads to the same manipulator call as its counterpart.

@@ -1,10 +1,12 @@
 /*
  * Server-side administration facade: each public method builds a new ConfigManipulator and hands
  * it the call, adding the instance's MetaCfg wherever stored configurations or the log directory
- * are involved. Connection checks read plain string settings from maps by fixed keys.
- * testConnection, clearSessions and resetLoginFailures decrypt the password with PasswordCipher
- * before passing it on. The directory and event-queue checks forward credentials exactly as
- * received. ocmCollection runs the shared collection task and reports every failure as a
+ * are involved. Only submitDeletions and submitChanges differ: they go through deleteConfigurations
+ * and updateConfiguration. Connection checks read plain string settings from maps by fixed keys;
+ * the keys that several methods share are read by the nested classes ConnectionSettings and
+ * DirectorySettings. testConnection, clearSessions and resetLoginFailures get the password
+ * decrypted with PasswordCipher. The directory and event-queue checks forward credentials exactly
+ * as received. ocmCollection runs the shared collection task and reports every failure as a
  * PhoenixException.
  */
 package com.pelsavia.infr.remotable;
@@ -41,20 +43,21 @@
 	}
 
 	/**
-	 * Performs exactly the same ConfigManipulator call as deleteConfigurations, so changing one
-	 * without the other makes the two entry points diverge.
+	 * Second name for deleteConfigurations. It delegates instead of repeating the call, so the two
+	 * entry points cannot diverge.
 	 */
 	public void submitDeletions(List<String> deletedConfig) throws PhoenixException
 	{
-		new ConfigManipulator().deleteConfigurations(deletedConfig, m_metaCfg);
-	}
-
-	/**
-	 * Same underlying call as updateConfiguration; both names are reachable and must stay in step.
+		deleteConfigurations(deletedConfig);
+	}
+
+	/**
+	 * Second name for updateConfiguration; both names are reachable, and this one delegates to keep
+	 * them in step.
 	 */
 	public void submitChanges(String configName, String config, String version) throws PhoenixException, IOException
 	{
-		new ConfigManipulator().updateConfiguration(configName, config, version, m_metaCfg);
+		updateConfiguration(configName, config, version);
 	}
 
 	public AdminItem getConfiguration(String configName, boolean isFactory) throws PhoenixException, IOException
@@ -83,35 +86,23 @@
 
 	public void testConnection(Map<String, String> settings) throws PhoenixException
 	{
-		String strURL = (String) settings.get("URL");
-		String strUser = (String) settings.get("UserName");
-		// The "Password" entry is expected in the form PasswordCipher.decrypt accepts; only the
-		// decrypted value goes to the manipulator.
-		String strPassword = PasswordCipher.decrypt((String) settings.get("Password"));
-
-		new ConfigManipulator().testConnection(strURL, strUser, strPassword);
+		ConnectionSettings conn = new ConnectionSettings(settings);
+
+		new ConfigManipulator().testConnection(conn.m_url, conn.m_user, conn.m_password);
 	}
 
 	public void clearSessions(Map<String, String> settings) throws PhoenixException
 	{
-		String strURL = (String) settings.get("URL");
-		String strUser = (String) settings.get("UserName");
-		String strPassword = PasswordCipher.decrypt((String) settings.get("Password"));
-		// Session clearing additionally needs "PublicGroupId"; a missing key yields null, which is
-		// passed through as-is.
-		String groupId = (String) settings.get("PublicGroupId");
-
-		new ConfigManipulator().clearSessions(strURL, strUser, strPassword, groupId);
+		ConnectionSettings conn = new ConnectionSettings(settings);
+
+		new ConfigManipulator().clearSessions(conn.m_url, conn.m_user, conn.m_password, conn.getPublicGroupId());
 	}
 
 	public void resetLoginFailures(Map<String, String> settings) throws PhoenixException
 	{
-		String strURL = (String) settings.get("URL");
-		String strUser = (String) settings.get("UserName");
-		String strPassword = PasswordCipher.decrypt((String) settings.get("Password"));
-		String groupId = (String) settings.get("PublicGroupId");
-
-		new ConfigManipulator().resetLoginFailures(strURL, strUser, strPassword, groupId);
+		ConnectionSettings conn = new ConnectionSettings(settings);
+
+		new ConfigManipulator().resetLoginFailures(conn.m_url, conn.m_user, conn.m_password, conn.getPublicGroupId());
 	}
 
 	public void deleteConfigurations(List<String> deletedConfig) throws PhoenixException
@@ -131,26 +122,24 @@
 
 	public void testDirectoryConnection(Map<String, String> dirInfo) throws PhoenixException
 	{
-		String f = dirInfo.get("ContextFactory");
-		String u = dirInfo.get("ContextProviderURL");
-		String p = dirInfo.get("Principal");
-		String c = dirInfo.get("Credentials");
-		String l = dirInfo.get("Lookup");
-		String s = dirInfo.get("SecurityLevel");
-		// Note the argument order: the security level is passed before the lookup value, unlike
-		// the order in which they are read.
-		new ConfigManipulator().testDirectoryConnection(f, u, p, c, s, l);
+		DirectorySettings dir = new DirectorySettings(dirInfo);
+		// Only this check uses "Lookup", so it is read here and not in DirectorySettings. It is the
+		// last argument, after the security level.
+		String lookup = dirInfo.get("Lookup");
+
+		new ConfigManipulator().testDirectoryConnection(dir.m_contextFactory,
+														dir.m_providerURL,
+														dir.m_principal,
+														dir.m_credentials,
+														dir.m_securityLevel,
+														lookup);
 	}
 
 	public void testEventQueueConnection(Map<String, String> dirInfo,
 										 Map<String, String> eventQueueInfo,
 										 boolean sendTestMessage) throws PhoenixException
 	{
-		String f = dirInfo.get("ContextFactory");
-		String u = dirInfo.get("ContextProviderURL");
-		String p = dirInfo.get("Principal");
-		String c = dirInfo.get("Credentials");
-		String s = dirInfo.get("SecurityLevel");
+		DirectorySettings dir = new DirectorySettings(dirInfo);
 		String qcf = eventQueueInfo.get("QueueConnectionFactory");
 		String qd = eventQueueInfo.get("QueueDestination");
 		String jmsSecurityEnabled = eventQueueInfo.get("JMSSecurityEnabled");
@@ -158,7 +147,12 @@
 		// The JMS password is passed without decryption, unlike the "Password" entry in
 		// testConnection.
 		String unencryptedPassword = eventQueueInfo.get("JMSPassword");
-		new ConfigManipulator().testEventQueueConnection(f, u, p, c, s, qcf,
+		new ConfigManipulator().testEventQueueConnection(dir.m_contextFactory,
+														 dir.m_providerURL,
+														 dir.m_principal,
+														 dir.m_credentials,
+														 dir.m_securityLevel,
+														 qcf,
 														 qd,
 														 jmsSecurityEnabled,
 														 jmsUsername,
@@ -188,4 +182,56 @@
 	{
 		return new ConfigManipulator().getBPMConnectorMetaData(connectorFile, supportDir);
 	}
+
+	/**
+	 * The login read from the settings map of testConnection, clearSessions and resetLoginFailures.
+	 * A missing "URL" or "UserName" yields null, which is passed through as-is.
+	 */
+	private static final class ConnectionSettings
+	{
+		final String m_url;
+		final String m_user;
+		final String m_password;
+		private final Map<String, String> m_settings;
+
+		ConnectionSettings(Map<String, String> settings) throws PhoenixException
+		{
+			m_url = settings.get("URL");
+			m_user = settings.get("UserName");
+			// The "Password" entry is expected in the form PasswordCipher.decrypt accepts; only the
+			// decrypted value goes to the manipulator.
+			m_password = PasswordCipher.decrypt(settings.get("Password"));
+			m_settings = settings;
+		}
+
+		/**
+		 * Read on request because testConnection does not use this key; null if it is missing.
+		 */
+		String getPublicGroupId()
+		{
+			return m_settings.get("PublicGroupId");
+		}
+	}
+
+	/**
+	 * The directory values shared by testDirectoryConnection and testEventQueueConnection, kept
+	 * exactly as received. A missing key yields null.
+	 */
+	private static final class DirectorySettings
+	{
+		final String m_contextFactory;
+		final String m_providerURL;
+		final String m_principal;
+		final String m_credentials;
+		final String m_securityLevel;
+
+		DirectorySettings(Map<String, String> dirInfo)
+		{
+			m_contextFactory = dirInfo.get("ContextFactory");
+			m_providerURL = dirInfo.get("ContextProviderURL");
+			m_principal = dirInfo.get("Principal");
+			m_credentials = dirInfo.get("Credentials");
+			m_securityLevel = dirInfo.get("SecurityLevel");
+		}
+	}
 }
